Let a change to the favourites refresh what the screens show. Adding or removing a favourite today only changes the stored favourites. A caller that also wants the favourites list, or the liked flags of the program type on display, to follow has to launch separate loads, and nothing makes those loads wait for the change. They can therefore read the old state. It should be possible to ask for the refresh together with the change, with the programs of one type included if wanted. Callers that do not ask for it must keep compiling and behave as they do now.

RemoveFavouriteContinuation and AddFavouriteContinuation each have a body of a single call: removeFavourite(vm, programId) or addFavourite(vm, programId). Once that call returns, the coroutine is over. Reading the favourites is the job of loadFavouriteLikeStatus, and reading the programs of one type is the job of loadProgramsByType, and each of these is run by a launched body of its own. So nothing in these two bodies connects a change to the favourites with the reads that should reflect it.

That matters because of how the bodies are used. The view model launches RemoveFavouriteContinuation, FavouriteLikeStatusContinuation and LoadProgramsByTypeContinuation in separate launch calls. A caller who launches a removal and then a load starts two independent coroutines, and the order of the launch calls does not guarantee that the removal is finished before the load reads. If the load wins, the removed program is still among the favourites it reads. I do not know whether that happens on any screen today, but these classes offer no way to rule it out.

The simplest way to get an order is to do both steps in one coroutine. A suspend call returns only when its work is done, so a load placed after removeFavourite in the same invoke starts after the removal has returned. I therefore give both favourite bodies an optional last argument, reload, which describes what to read again. It is a small class, FavouriteReload, with a nullable typeName. Its load function always calls loadFavouriteLikeStatus and calls loadProgramsByType only if a type was given.

I consider two other shapes. A general follow-up parameter that takes any suspend body would let a caller pass an existing load body, but refreshing both the favourites and one type would then need a way to chain two bodies, and each caller would have to know the right order. Reloading unconditionally would be shorter, but it would give every present caller extra reads and probably extra updates on the view model that it did not ask for. An explicit, optional request avoids both problems.

The order inside load is deliberate. The favourites come first and the programs of the type second. I expect loadProgramsByType to take its liked flags either from the stored favourites or from what the view model already holds, and with this order both sources are fresh by the time it runs. Swapping the two calls would be safe only in the first case, so I keep the order that does not depend on the answer.

Take programId 42. Today, new RemoveFavouriteContinuation(vm, 42, null) runs removeFavourite(vm, 42) and ends, and with the new constructor the same expression leaves reload null and still makes only that call. If the caller passes new FavouriteReload("Strength") as a fourth argument, the coroutine runs removeFavourite(vm, 42), then loadFavouriteLikeStatus(vm), then loadProgramsByType(vm, "Strength"). With new FavouriteReload() the third call is left out, because typeName is null.

Compatibility depends on the constructors. The present callers are Java and pass three arguments, and Java does not see Kotlin default values, so both constructors need @JvmOverloads to keep the three-argument form. The null those callers pass for completion stays unambiguous, because the two forms differ in the number of arguments. FavouriteReload gets the same annotation so that Java code can leave out the type. The header comment says that each body runs one suspend function, which is no longer the whole story for these two, so it has to mention the optional second step.

Some cases need care. If removeFavourite or addFavourite throws, or the coroutine is cancelled in it, the reload does not run, which is right because there is no finished change to show. The reload also runs in whatever context the body was launched with, and AddFavouriteContinuation is launched on Dispatchers.IO, so it still has to be checked that loadFavouriteLikeStatus and loadProgramsByType are safe there before that caller asks for a reload. I leave ToggleLikeContinuation alone: its job is to send the like or unlike and hand the results to onLike, not to store a favourite.

A test should pin down the order and the default. With a stored favourite 42, invoking the removal with a reload should leave the view model without that program among its favourites as soon as invoke returns. The same removal without a reload should change the store and trigger no load. A third case with a type name should check that the programs of that type are read after the favourites, and a failing removal should show that neither load is started.

@@ -8,7 +8,8 @@
 /*
  * The coroutine bodies ZenraRexViewModel and the program screens launch, under the class names the
  * decompiled callers use (their completion argument is not used). Each runs the suspend function
- * of this package that its file is named after.
+ * of this package that its file is named after. The two that change the favourites can read them
+ * again afterwards, in the same coroutine, if they are given a FavouriteReload.
  */
 
 /** loadFavouriteLikeStatus: the current profile's favourite programs. */
@@ -28,22 +29,36 @@
     override suspend fun invoke(scope: CoroutineScope) = loadProgramsByType(vm, typeName)
 }
 
-/** removeFavourite: drops the program from the current profile's favourites. */
-class RemoveFavouriteContinuation(
+/**
+ * removeFavourite: drops the program from the current profile's favourites, then runs the reload
+ * if one is given.
+ */
+class RemoveFavouriteContinuation @JvmOverloads constructor(
     private val vm: ZenraRexViewModel,
     private val programId: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val reload: FavouriteReload? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = removeFavourite(vm, programId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        removeFavourite(vm, programId)
+        reload?.load(vm)
+    }
 }
 
-/** addFavourite: stores the program among the current profile's favourites. */
-class AddFavouriteContinuation(
+/**
+ * addFavourite: stores the program among the current profile's favourites, then runs the reload
+ * if one is given.
+ */
+class AddFavouriteContinuation @JvmOverloads constructor(
     private val vm: ZenraRexViewModel,
     private val programId: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val reload: FavouriteReload? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = addFavourite(vm, programId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        addFavourite(vm, programId)
+        reload?.load(vm)
+    }
 }
 
 /** toggleLike: sends the like / unlike and hands each result to onLike. */
@@ -72,3 +87,19 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadBleDevices(vm)
 }
+
+/**
+ * What to read again once a change to the favourites is stored: always the current profile's
+ * favourites and, if [typeName] is given, the programs of that type with their liked flags.
+ */
+class FavouriteReload @JvmOverloads constructor(
+    private val typeName: String? = null
+) {
+    /** The favourites come first, so that the liked flags are read after them. */
+    internal suspend fun load(vm: ZenraRexViewModel) {
+        loadFavouriteLikeStatus(vm)
+        if (typeName != null) {
+            loadProgramsByType(vm, typeName)
+        }
+    }
+}
